The rewarded-video and splash loaders each carry their own copy of the percentage roll that picks the first ad provider, so the two can drift apart. Have the rule exist once, with the same odds, log text and provider choice for both.

Both loadRewardVideo and loadSplashAdWithFallback create a Random, draw a number from 1 to 100, log it next to the configured percentage and compare the two with <=. The only difference is which VipStatus percentage they read, and each reads it twice, once for the log and once for the comparison. The bounds matter here: a change to nextInt(100) + 1 or to the comparison in one copy alone would silently give rewards and splashes different odds for the same setting.

I move the draw, the log line and the comparison into one private method, rollWithinPercent, which takes the percentage and returns a boolean. Returning the provider itself is tempting, but the branches also record adProvider, and the reward path does so after calling loadToutiaoRewardVideo while the splash path does so before its load call. A boolean leaves both branches and their order exactly as they stand, so this remains a pure cleanup. Being private, the method cannot clash with anything in MainActivity, SplashActivity or VipActivity, which extend or use this class.

With a percentage of 30, a roll of 30 logs "30%30" and takes the TOUTIAO branch, and a roll of 31 logs "31%30" and takes TENCENT. The new method returns true and false for those rolls and logs the same text. At 0 no roll qualifies, since the smallest is 1, and at 100 every roll does, so both extremes hold too. The percentage is now read once per request, so the logged value and the compared value are necessarily the same one.

The parameter is an int, which is probably what both VipStatus getters return; compiling settles that. Since the roll is random, a test should pin the ends: 0 always leads to the TENCENT branch and 100 always to TOUTIAO, for rewards and for splashes alike. Signatures and listener callbacks stay untouched, so callers have nothing to adapt.

@@ -468,13 +468,7 @@
         showLoadingDialog(context);
 
         //按比例选择头条或广点通
-        Random random = new Random();
-        // Uniform roll over 1..100.
-        int randomInt = random.nextInt(100) + 1;
-        Log.i(mTag, randomInt + "%" + VipStatus.getToutiaoPercent(context));
-        // With getToutiaoPercent = 30, rolls 1..30 choose TOUTIAO and 31..100 choose TENCENT,
-        // about a 30% split; 0 always picks TENCENT and 100 or more always picks TOUTIAO.
-        if (randomInt <= VipStatus.getToutiaoPercent(context)) {
+        if (rollWithinPercent(VipStatus.getToutiaoPercent(context))) {
             loadToutiaoRewardVideo(adResultListener);
             adProvider = AdProvider.TOUTIAO;
         } else {
@@ -483,6 +477,16 @@
 
         }
 
+    }
+
+    /**
+     * Rolls uniformly over 1..100 and returns true when the roll is at most percent: 30 is true
+     * for rolls 1..30, 0 is never true and 100 or more always is.
+     */
+    private boolean rollWithinPercent(int percent) {
+        int randomInt = new Random().nextInt(100) + 1;
+        Log.i(mTag, randomInt + "%" + percent);
+        return randomInt <= percent;
     }
 
 
@@ -816,13 +820,8 @@
             }
             return;
         }
-        Random random = new Random();
-        // Roll over 1..100 compared with getSplashToutiaoPercent: with 60, rolls 1..60 choose
-        // TOUTIAO.
-        int randomInt = random.nextInt(100) + 1;
-        Log.i(mTag, randomInt + "%" + VipStatus.getSplashToutiaoPercent(context));
         //加载头条
-        if (randomInt <= VipStatus.getSplashToutiaoPercent(context)) {
+        if (rollWithinPercent(VipStatus.getSplashToutiaoPercent(context))) {
             //请求头条
 
             adProvider = AdProvider.TOUTIAO;
